When loading the activity feed fails, the reason is thrown away: neither the message nor the code reaches the user. With rows on screen, every failure is also treated as a failed load-more, so a failed pull-to-refresh is reported at the paging end of the list instead of as a refresh problem. Every failure should briefly tell the user why it happened, falling back to the error code when no message came. Only a failed load-more should put paging into its error state. The list must stay visible, and an empty feed must still get the full error screen.

The weak spot is showError. It receives a code and a msg and uses neither. It stops the refresh spinner, then looks only at adapter.getItemCount(): above zero it calls pagingDelegate.onLoadError(), otherwise it calls mStatusView.showError(). So the user can learn that something failed, but never why, even when the presenter hands over a readable sentence.

The second problem is that the item count is the wrong question to ask. It says whether there is something worth keeping on screen, not which request failed. A refresh over a filled list and a load-more at its end both arrive with a positive count, and both end in onLoadError(). Judging by its name and its place in the paging delegate, that call marks the load-more footer as failed. After a failed refresh that is misleading, and a user at the top of the list probably sees only the spinner vanish.

Take a feed where getItemCount() returns 21. Load-more then asks for loadDynamics(20). Suppose instead a refresh fails with code 500 and the message "Server busy". Today 21 is greater than 0, so onLoadError() runs and the text is lost. With the new lines loadingMore is false, so the paging delegate is left alone, the rows stay, and a toast says "Server busy". If the load-more request itself fails with the same values, loadingMore is true, onLoadError() runs as it does now, and the toast appears as well.

To tell the two apart I keep a loadingMore flag in the fragment, set in the load-more listener just before the presenter is called. The alternative the code suggests is asking mRefreshLayout whether it is refreshing before the spinner is stopped. That answers only half the question: a failure that comes neither from a refresh nor from load-more would still land in the footer. Profile lookups for showUsersInfo are probably such a case, if the presenter reports their errors here too. Widening showError with a request type would be more explicit, but it changes the UserDynamicView contract and the presenter for something the fragment can know by itself.

The flag has to be cleared on every outcome: in showList, in showMoreList and in showError. I clear it before calling the paging delegate, not after, because handing over rows could trigger the next load-more at once, and a late reset would wipe out the flag that the new request has just set. In showError I copy it into a local first for the same reason.

A refresh started while a load-more is still running deserves care. I do not reset the flag when a refresh begins. If I did, and both requests failed, nothing would tell the paging delegate that its request is over, and the footer could stay in its loading state. With the flag left standing, whichever failure comes first moves the footer to its error state, and the second one only shows its message. In that overlap a refresh failure can still be charged to load-more, which is no worse than today and leaves paging in a state it can get out of.

For the message I use a Toast. The full error screen is driven by a showError() call without arguments, so there is no evident place in it for text, and a toast works the same over a list and over the error screen. Showing it for all failures keeps one rule: the indicator depends on what failed, the explanation does not. The cost is that a first-page failure now shows both the error screen and a short message, which I accept because the screen alone does not give the cause.

The message may be null or empty, and an empty toast would be worse than none. Skipping it would leave a failed refresh with no sign at all, since the footer no longer reacts to it. So the fallback combines the platform's own localized alert title with the code. With getItemCount() at 0, code 504 and a null msg, the present lines show only the error screen. The new ones show the same screen and a toast made of that title followed by " (504)". This avoids hard-coding a sentence in one language or depending on a new string resource.

Callers are unaffected. The find-music page opens this fragment through newInstance(), which keeps its signature, and showError keeps its own. One thing still to check is that PagingDelegate does not rely on onLoadError() to tidy up after a failed refresh; nothing here suggests that it does.

A test should pin down the three-way split: an empty adapter gives the error screen and no onLoadError(), rows with a pending load-more give exactly one onLoadError(), and rows without one give none. It should also check that a failure following a successful showMoreList is not charged to paging, and that both a null and an empty msg produce the text containing the code.

@@ -12,9 +12,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,9 @@
     private UserDynamicPresenter presenter;
     private UserDynamicAdapter adapter;
     private PagingDelegate pagingDelegate;
+    // True from the moment more rows are requested until a page or an error arrives. It lets
+    // showError tell a failed load-more from any other failure while rows are shown.
+    private boolean loadingMore;
 
     public static UserDynamicFragment newInstance() {
         return new UserDynamicFragment();
@@ -86,7 +91,10 @@
     private void initListeners() {
         // Passes the current item count minus one; any value other than 0 makes the presenter
         // append the result instead of replacing the list.
-        pagingDelegate.setOnLoadMoreListener(() -> presenter.loadDynamics(adapter.getItemCount() - 1));
+        pagingDelegate.setOnLoadMoreListener(() -> {
+            loadingMore = true;
+            presenter.loadDynamics(adapter.getItemCount() - 1);
+        });
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.rl_user_info:
@@ -118,12 +126,16 @@
     @Override
     public void showList(UserDynamicList list) {
         mStatusView.showContent();
+        // Cleared before the rows are handed over, since that may already request the next page.
+        loadingMore = false;
         // Replaces the rows and gives PagingDelegate the total, which it uses for further paging.
         pagingDelegate.setData(list.getList(), list.getTotal());
     }
 
     @Override
     public void showMoreList(UserDynamicList list) {
+        // Cleared first for the same reason as in showList.
+        loadingMore = false;
         // Adds the rows below the existing ones.
         pagingDelegate.appendData(list.getList());
     }
@@ -136,17 +148,35 @@
     }
 
     /**
-     * Stops the refresh spinner. If rows are already shown, the failure goes to the paging
-     * delegate and the list stays visible; otherwise the full error screen with retry is shown.
+     * Stops the refresh spinner and tells the user why the request failed. Without rows the full
+     * error screen with retry is shown. With rows the list stays visible, and only a failed
+     * load-more goes to the paging delegate, so a failed refresh does not mark paging as broken.
      */
     @Override
     public void showError(int code, String msg) {
         mRefreshLayout.setRefreshing(false);
-        if (adapter.getItemCount() > 0) {
+        // A refresh does not clear the flag when it starts, so a load-more that was overtaken by
+        // it still gets its error state here.
+        boolean loadMoreFailed = loadingMore;
+        loadingMore = false;
+        if (adapter.getItemCount() == 0) {
+            mStatusView.showError();
+        } else if (loadMoreFailed) {
             pagingDelegate.onLoadError();
-        } else {
-            mStatusView.showError();
         }
+        toastLoadError(code, msg);
+    }
+
+    /**
+     * Shows the message of a failed request. If there is none, the platform's localized alert
+     * title is shown together with the error code, so that no failure passes without a sign.
+     */
+    private void toastLoadError(int code, String msg) {
+        String text = msg;
+        if (TextUtils.isEmpty(text)) {
+            text = getString(android.R.string.dialog_alert_title) + " (" + code + ")";
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
